Pictures and alpha filters added through the render base class always land on one fixed layer. A filter added with the id of an existing picture therefore removes that picture, and callers cannot choose where something sits in the stack unless they unpack the pixels themselves. Let callers choose the layer when adding a picture or a filter, and when removing a filter. Adding on a layer should replace only what has the same id on that layer. Existing calls that name no layer must behave exactly as they do today, including recycling the bitmap.

The render base class turns a `Bitmap` into a pixel array and hands it to `addPic`, which takes a layer as one of its last arguments. Two of the convenience methods in front of it, `addRenderImage` and `addAlphaFilter`, never let the caller supply that argument. Both pass `DEFAULT_IMAGE_ZORDER`, which is 2, and both first call `removeRenderImage` with the same constant. So the lower call understands layers, but the methods that do the useful bitmap work keep that ability to themselves.

The first consequence is that pictures and filters compete for the same slot. The clearing step looks only at id and layer, not at whether the existing entry is a picture or a filter. Adding a filter whose id matches a picture asks the renderer to drop the picture, and the other way round. That may be right for someone replacing like with like, but it is a trap for someone who wants a filter to go together with a picture under one id.

The second consequence is that stacking cannot be expressed. A caller who wants an image on a different layer has to fetch the pixels, clear the old entry, spell out the whole `addPic` argument list and then recycle the bitmap. Every step of that already exists here, and repeating it elsewhere invites mistakes, most likely a forgotten recycle or a clear aimed at the wrong layer.

Take a unit, a 200 by 100 bitmap, the rectangle 10, 20, 210, 120 and id 7. Today `addRenderImage` asks for removal of id 7 on layer 2 and then calls `addPic` with layer 2 and `withAlpha` false. If `addAlphaFilter` follows with id 7 on a unit that does post-processing, it again asks for removal of id 7 on layer 2, which is the picture just added, and then adds the filter in its place. The picture is gone, though nobody asked for that.

With a layer argument, the same caller adds the picture as before and then adds the filter with id 7 on layer 3. The clearing step now asks for id 7 on layer 3, and `addPic` receives layer 3 with `withAlpha` true. The request never mentions layer 2, so the picture should stay. If the caller uses the short form of both methods, the calls come out exactly as in the first run, with layer 2 in every place.

I want the layer to be one value that travels through both steps. The clear and the add must agree: if the add used the chosen layer but the clear still used the default, a second add of id 7 on layer 3 would leave the old entry behind and knock out something unrelated on layer 2. Passing a single `level` into one routine that does both makes that mismatch impossible.

That is why I prefer a shared private routine, `replacePic`, over giving each method its own copy with a swapped constant. The body of `addAlphaFilter` is, by its own comment, the same as `addRenderImage` except that `withAlpha` is true. With a layer argument added to both, two near-identical blocks would have to stay in step on one more value. Letting `withAlpha` be a parameter of the routine reduces the filter method to its one real difference, the post-processing check.

A different default layer for filters would also stop the collision, and it would be a much smaller change. I reject it because it alters what existing callers get: a filter would move in the stack, and code that removes a filter through the two-argument `removeRenderImage`, which uses the default layer, would stop finding it. The choice has to belong to the caller, with the default left at 2.

The post-processing check stays in the filter method and runs before anything else. A unit for which `needPostProcess` is false still gets the error report and a result of 0, on any layer, and the bitmap is not recycled in that case. The layer form holds the check and the short form simply delegates to it, so neither form can get round it. The shared routine must not carry the check, because plain pictures have no such requirement.

Order inside the routine matters for edge cases. The pixels are read first, and an empty array returns 0 before anything is cleared, so a bitmap that yields no pixels does not destroy the entry already on that layer. After that comes the clear, then `addPic`, then `recycle`, and the result of `addPic` is returned. This is the order both methods follow now, and I keep it, so the bitmap is still consumed on the successful path whichever layer is chosen.

Removal needs a counterpart. `removeAlphaFilter` passes the default layer, so a filter placed on layer 3 would not be reached by it. I add a form that takes the layer and forwards it to `removeRenderImage`. For pictures that three-argument `removeRenderImage` is itself the way to remove from a given layer, so nothing new is needed there. The comment on `DEFAULT_IMAGE_ZORDER` says every image method shares that layer; that would become false, so it now says the constant serves the methods that take no level.

One id can now be live on several layers, which the documentation should say outright. Adding id 7 on layer 3 does not move the picture from layer 2; it creates a second entry. Someone who wants a move has to remove the old one as well. I would not make the add search other layers, since that would bring back the surprise of one call deleting something the caller did not name.

The new methods are concrete, so `PsRenderer` and `ErrorRenderer`, which extend `BaseRender`, have nothing new to implement. What I do need to check is that each renderer honours the layer it is given. `MeetingSessionRenderDelegate` names the last two parameters of its `removeRenderImage` override `index` and `count`, which makes me want to confirm that it forwards the third value as a layer. Values other than 2 probably reach these overrides more rarely today.

A test can use a small subclass that records its calls to `removeRenderImage` and `addPic`. It should pin down that the short forms record layer 2 for both, that the layer forms record the given layer for both, and that `withAlpha` is false for pictures and true for filters. It should also show that a unit without post-processing records nothing and leaves the bitmap unrecycled, that an empty pixel array clears nothing, and that `removeAlphaFilter` with layer 3 asks for layer 3.

@@ -16,8 +16,8 @@
 public abstract class BaseRender {
 
     /**
-     * Layer shared by every image method below. The overloads without a level use it too, so they
-     * reach images added here.
+     * Layer used by the image methods below that take no level. An image or filter added on another
+     * level is reached only through the methods that take a level.
      */
     protected static final int DEFAULT_IMAGE_ZORDER = 2;
 
@@ -100,14 +100,42 @@
      * @return 位图的唯一标识符
      */
     public long addRenderImage(ZmBaseRenderUnit info, Bitmap bmp, Rect dstRect, int id) {
+        return addRenderImage(info, bmp, dstRect, id, DEFAULT_IMAGE_ZORDER);
+    }
+
+    /**
+     * Adds the image on the given layer. Only an entry with the same id on that layer is replaced,
+     * so one id can be in use on several layers at once. The bitmap is recycled after adding.
+     *
+     * @param info  渲染单元
+     * @param bmp   新加入的位图资源
+     * @param dstRect 位图组装属性
+     * @param id 唯一标识符
+     * @param level 图片合成层次
+     * @return 位图的唯一标识符
+     */
+    public long addRenderImage(ZmBaseRenderUnit info, Bitmap bmp, Rect dstRect, int id, int level) {
+        return replacePic(info, bmp, dstRect, id, level, false);
+    }
+
+    /**
+     * Shared by images and filters: clears the id on the layer, adds the new pixels on that same
+     * layer and recycles the bitmap.
+     *
+     * @param level 图片合成层次，移除和添加使用同一层
+     * @param withAlpha 是否使用滤镜
+     * @return 添加结果
+     */
+    private long replacePic(ZmBaseRenderUnit info, Bitmap bmp, Rect dstRect, int id,
+                            int level, boolean withAlpha) {
         // An empty pixel array returns 0 without recycling the bitmap.
         int[] dataArray = RoundCornerBitmapUtils.getBitmapPixels(bmp);
         if (dataArray.length <= 0) {
             return 0L;
         }
-        // Any picture with this id on the default layer is removed first, so adding an id again
-        // replaces the old picture.
-        removeRenderImage(info, id, DEFAULT_IMAGE_ZORDER);
+        // Anything with this id on the same layer is removed first, so adding an id again
+        // replaces the old entry. Other layers are left alone.
+        removeRenderImage(info, id, level);
         long result = addPic(
                 info,
                 id,
@@ -120,7 +148,7 @@
                 dstRect.top,
                 dstRect.right,
                 dstRect.bottom,
-                DEFAULT_IMAGE_ZORDER, false);
+                level, withAlpha);
         // The pixels are already copied into dataArray. The bitmap is recycled here, so callers
         // must not draw or reuse it after this call.
         bmp.recycle();
@@ -128,6 +156,21 @@
     }
 
     public long addAlphaFilter(ZmBaseRenderUnit info, Bitmap bmp, Rect dstRect, int id) {
+        return addAlphaFilter(info, bmp, dstRect, id, DEFAULT_IMAGE_ZORDER);
+    }
+
+    /**
+     * Adds the filter on the given layer. On a layer of its own it does not replace an image that
+     * has the same id. Remove it with the removeAlphaFilter that takes a level.
+     *
+     * @param info  渲染单元
+     * @param bmp   滤镜位图资源，添加后会被回收
+     * @param dstRect 位图组装属性
+     * @param id 唯一标识符
+     * @param level 图片合成层次
+     * @return 添加结果
+     */
+    public long addAlphaFilter(ZmBaseRenderUnit info, Bitmap bmp, Rect dstRect, int id, int level) {
         // Filters need a renderer that does post-processing. Otherwise this fails in the debugger
         // and returns 0 with the bitmap not recycled.
         if (!info.needPostProcess()) {
@@ -135,27 +178,8 @@
             return 0L;
         }
 
-        int[] dataArray = RoundCornerBitmapUtils.getBitmapPixels(bmp);
-        if (dataArray.length <= 0) {
-            return 0L;
-        }
-        removeRenderImage(info, id, DEFAULT_IMAGE_ZORDER);
         // Same as addRenderImage except withAlpha is true.
-        long result = addPic(
-                info,
-                id,
-                dataArray,
-                bmp.getWidth(),
-                bmp.getHeight(),
-                0xFF,
-                0,
-                dstRect.left,
-                dstRect.top,
-                dstRect.right,
-                dstRect.bottom,
-                DEFAULT_IMAGE_ZORDER, true);
-        bmp.recycle();
-        return result;
+        return replacePic(info, bmp, dstRect, id, level, true);
     }
 
     /**
@@ -194,7 +218,19 @@
      * Same call as removeRenderImage at the default layer.
      */
     public boolean removeAlphaFilter(ZmBaseRenderUnit info,int lid) {
-        return removeRenderImage(info, lid, DEFAULT_IMAGE_ZORDER);
+        return removeAlphaFilter(info, lid, DEFAULT_IMAGE_ZORDER);
+    }
+
+    /**
+     * Removes a filter from the layer it was added on.
+     *
+     * @param info  渲染单元
+     * @param lid 唯一标识符
+     * @param level 渲染层次
+     * @return true:operation Success ; false:operation Failed
+     */
+    public boolean removeAlphaFilter(ZmBaseRenderUnit info, int lid, int level) {
+        return removeRenderImage(info, lid, level);
     }
 
     public boolean removeRenderImage(ZmBaseRenderUnit info,int lid) {
